The SMS login dialog is harder to change than it should be. All its setup sits in one long method, the styling of the two agreement links and of the two buttons is written out twice, and the phone field is looked up separately wherever it is used. Tap handling also searches the layout again for each candidate view until one matches. Restructure the dialog so that each part of the setup stands on its own, nothing is duplicated, and a tap is recognised without searching the layout. Everything the user sees and does must stay the same.

The dialog works, so this is about its structure. initViews does four unrelated jobs in a row: it styles the agreement checkbox and links, prepares the phone and code inputs, gives the cancel and commit buttons their backgrounds, and registers the click listeners. None of these jobs has a name, so anyone who wants to adjust one of them has to read through the others to find where it starts and ends.

Two pieces of that setup are written out twice. privacyAgreementTv and userAgreementTv each get an apply block with the same underline flag and the same padding of 15f, 0f, 15f, 15f. cancelTv and commitTv each get a ShapeBuilder chain that differs only in the colour resource, with the same radius of 53f. A designer's request to change the radius or the padding means two matching changes, and forgetting one leaves the pair looking uneven.

The phone input has a similar problem. It is fetched with findViewById once to set its input type, once in each lambda given to setVerifyCodeClickAction, and once more when the commit button is tapped. That is the same id and the same type argument in four places. The code input is fetched in two.

The least obvious cost is in onClick. Its when compares the tapped view with the result of a findViewById call in each branch, and a when tries its branches in order. Each branch that fails to match has therefore already searched the view tree. The searches are cheap for a layout of this size, so I don't claim a visible slowdown, but they hide a simple question, namely which id was tapped, behind repeated lookups and type arguments.

Take a tap on userAgreementTv. Under the present lines, the outer when looks up cancelTv and agreeCheckIv, and the inner one looks up titleHeadSecret, commitTv, privacyAgreementTv and finally userAgreementTv. That is six lookups before toUserAgreementV is called. When the branches compare v.id with R.id constants, the same tap reaches the same call with no lookup at all.

A tap on commitTv shows the other half. Suppose isAgreed is true, the phone field holds 13800000000 and the code field holds 1234. Today the routing takes four lookups and reading the two fields takes two more, and then smsLogin receives those two values. With routing by id, only the two field lookups remain, and smsLogin receives the same values in the same order. If isAgreed is false, the tips are shown and the method returns, as now, without touching either field.

Comparing ids is equivalent here because this class registers itself on exactly six views, and each of them is obtained through findViewById with the id that the matching branch uses. A view found that way carries that id, so v.id identifies it just as well as comparing the view object does. The six ids are all different, so no branch can shadow another.

The double-click check needs care. CommonUtil.isFastDoubleClick probably records the time of the tap when it is called, so calling it more often or at another moment could change which taps are rejected. I therefore leave it where it is, ahead of the inner when, and keep cancel and the checkbox in the outer when so that they still skip it. Merging everything into one flat when would read a little more simply, but it would mean repeating the guard in four branches or moving it, and neither is worth the risk.

For the two inputs I want one private property each, phoneItem and verifyCodeItem. The tempting form is a lazy delegate that caches the view. I prefer a getter that calls findViewById on every read. The base class decides when initViews runs, probably after the content view is set, but if it ever ran from the base constructor, a delegate declared in this class would not be initialised yet and the dialog would crash. A getter has no such state. It also matches how the two lambdas behave today, since they look the field up when they are invoked rather than when initViews runs.

The styling helpers stay narrow on purpose. styleAgreementLink takes only an id, because both links use the same values. styleButton takes an id and a colour resource, because the colour is the only thing that differs. I could stretch one background helper to cover parentll as well, but that view is an AutoLinearLayout rather than an AutoTextView, and it is styled only once. Leaving its chain in initViews is clearer than a helper with more parameters.

After this, initViews sets the dialog's own background and calls setupAgreementViews, setupInputItems, setupButtons and setupClickListeners, in the order in which the work happens now. Listener registration goes through a list of the six ids and a single loop. The list sits close to onClick, and a short comment says that each id in it needs a branch there, because that is the link a future maintainer could miss when adding a view.

For callers, nothing changes. MemberLoginGroup creates this dialog with only a context, and the constructor keeps that form. isAgreed stays a public var that starts as false. Everything I introduce is private, so no other class can come to depend on it. I still have to check that the base class declares no members with the same names as the new ones; the compiler would report such a clash.

The header comment describes initViews as doing the styling, the input types and the wiring itself, so it has to say that these jobs now belong to separate setup methods and that taps are routed by view id. Its remarks about isAgreed, the refusal to log in without agreement, and the taps that skip the double-click check remain true. The comment above setVerifyCodeClickAction also holds as it stands, since the first lambda still returns false on a fast repeat tap and both lambdas still read the phone on invocation.

A test should pin down the routing, as that is where a mistake would be easiest to make. It should tap each of the six views and check that exactly the expected action follows, with the taps spaced out so that the double-click guard doesn't interfere. It should also check that a commit before agreement shows the tips without logging in, and that a commit after agreement passes the phone first and the code second. Finally, it should change the phone text after the dialog is set up and confirm that requesting a code uses the new number. The styling is best compared by eye: both links underlined, and both buttons with the same corners and their own colours.

@@ -1,8 +1,8 @@
 /*
  * Dialog for logging in with phone number and SMS verification code, gated on an agreement
- * checkbox. initViews styles the views, underlines the two agreement links, sets input types,
- * wires the verify-code button and registers this class as click listener for six views; onClick
- * then routes the taps. The checkbox state lives in isAgreed and is flipped on each tap of
+ * checkbox. initViews delegates the agreement views, inputs, buttons and click listeners to one
+ * setup method each; this class is the click listener for six views, and onClick routes the taps
+ * by view id. The checkbox state lives in isAgreed and is flipped on each tap of
  * agreeCheckIv, which also swaps its image. The commit button refuses to log in until isAgreed is
  * true. Cancel and the checkbox skip the fast double-click check that guards every other tap.
  */
@@ -35,6 +35,13 @@
      */
     var isAgreed: Boolean = false
 
+    // Both inputs are looked up on each read, so no view is held before the layout is set.
+    private val phoneItem: CommonInputItem
+        get() = findViewById<CommonInputItem>(R.id.inputItemPhone)
+
+    private val verifyCodeItem: CommonInputItem
+        get() = findViewById<CommonInputItem>(R.id.inputItemVerifyCode)
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_member_login_sms
     }
@@ -46,67 +53,78 @@
                 .solid(R.color.white)
                 .build(findViewById<AutoLinearLayout>(R.id.parentll))
 
+        setupAgreementViews()
+        setupInputItems()
+        setupButtons()
+        setupClickListeners()
+    }
+
+    private fun setupAgreementViews() {
         LayoutUtil.setViewPadding(findViewById<ImageView>(R.id.agreeCheckIv), 5f, 5f, 5f, 5f)
-        findViewById<AutoTextView>(R.id.privacyAgreementTv).apply{
+        styleAgreementLink(R.id.privacyAgreementTv)
+        styleAgreementLink(R.id.userAgreementTv)
+    }
+
+    private fun styleAgreementLink(linkId: Int) {
+        findViewById<AutoTextView>(linkId).apply{
             // OR-ing the underline flag into paint.flags keeps the paint's other flags set.
             paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
             LayoutUtil.setViewPadding(this,15f,0f,15f,15f)
         }
-        findViewById<AutoTextView>(R.id.userAgreementTv).apply{
-            paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            LayoutUtil.setViewPadding(this,15f,0f,15f,15f)
-        }
+    }
 
-        val inputPhone = findViewById<CommonInputItem>(R.id.inputItemPhone)
-        CheckUtils.setupTypePhone(inputPhone.editText)
-        val inputVerifyCode = findViewById<CommonInputItem>(R.id.inputItemVerifyCode)
-        CheckUtils.setupTypeVerificationCode(inputVerifyCode.editText)
+    private fun setupInputItems() {
+        CheckUtils.setupTypePhone(phoneItem.editText)
+        CheckUtils.setupTypeVerificationCode(verifyCodeItem.editText)
         // The first lambda returns false on a fast repeat tap, and otherwise returns the result of
         // CheckUtils.checkPhone on the phone field. The second lambda reads the phone again and
         // passes it to sendCode. Both read the field when they are invoked, not when initViews
         // runs.
-        inputVerifyCode.setVerifyCodeClickAction(
+        verifyCodeItem.setVerifyCodeClickAction(
                 {
                     if (CommonUtil.isFastDoubleClick()) {
                         return@setVerifyCodeClickAction false
                     }
-                    val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
-                    return@setVerifyCodeClickAction CheckUtils.checkPhone(phone)
+                    return@setVerifyCodeClickAction CheckUtils.checkPhone(phoneItem.inputContent)
                 },
                 {
-                    val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
-                    sendCode(phone)
+                    sendCode(phoneItem.inputContent)
                 }
         )
+    }
 
+    private fun setupButtons() {
+        styleButton(R.id.cancelTv, R.color.account_dialog_cancle_bg)
+        styleButton(R.id.commitTv, R.color.account_dialog_commit_bg)
+    }
 
-        val cancelTv = findViewById<AutoTextView>(R.id.cancelTv)
+    private fun styleButton(buttonId: Int, colorId: Int) {
         ShapeBuilder.create()
-                .solid(R.color.account_dialog_cancle_bg)
+                .solid(colorId)
                 .radius(53f)
-                .build(cancelTv)
+                .build(findViewById<AutoTextView>(buttonId))
+    }
 
-        val commitTv = findViewById<AutoTextView>(R.id.commitTv)
-        ShapeBuilder.create()
-                .solid(R.color.account_dialog_commit_bg)
-                .radius(53f)
-                .build(commitTv)
-
-        findViewById<AutoTextView>(R.id.cancelTv).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.commitTv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.agreeCheckIv).setOnClickListener(this)
-        findViewById<CommonTitleHead>(R.id.titleHeadSecret).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.userAgreementTv).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.privacyAgreementTv).setOnClickListener(this)
-
+    /**
+     * Every id listed here needs its own branch in onClick.
+     */
+    private fun setupClickListeners() {
+        listOf(
+                R.id.cancelTv,
+                R.id.commitTv,
+                R.id.agreeCheckIv,
+                R.id.titleHeadSecret,
+                R.id.userAgreementTv,
+                R.id.privacyAgreementTv
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            findViewById<AutoTextView>(R.id.cancelTv) -> {
+        when (v.id) {
+            R.id.cancelTv -> {
                 dismiss()
             }
-            findViewById<ImageView>(R.id.agreeCheckIv) -> {
+            R.id.agreeCheckIv -> {
                 // Each tap flips the flag and the image together, so the icon tracks isAgreed.
                 // Going from false to true shows the check icon; going from true to false shows
                 // the normal one.
@@ -122,28 +140,26 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return
                 }
-                when (v) {
+                when (v.id) {
                     // Switches to password login through the inherited showLogin.
-                    findViewById<CommonTitleHead>(R.id.titleHeadSecret) -> {
+                    R.id.titleHeadSecret -> {
                         showLogin()
                     }
-                    findViewById<AutoTextView>(R.id.commitTv) -> {
+                    R.id.commitTv -> {
                         // Without agreement, the tips are shown and the method returns before
                         // either field is read.
                         if (!isAgreed) {
                             showPrivacyPolicyTips()
                             return
                         }
-                        val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
-                        val code = findViewById<CommonInputItem>(R.id.inputItemVerifyCode).inputContent
-                        smsLogin(phone, code)
+                        smsLogin(phoneItem.inputContent, verifyCodeItem.inputContent)
                     }
-                    findViewById<AutoTextView>(R.id.privacyAgreementTv) -> {
+                    R.id.privacyAgreementTv -> {
                         // callback is accessed with a safe call, so when it is null these links do
                         // nothing.
                         AccountHelper.callback?.toPrivacyAgreementV()
                     }
-                    findViewById<AutoTextView>(R.id.userAgreementTv) -> {
+                    R.id.userAgreementTv -> {
                         AccountHelper.callback?.toUserAgreementV()
                     }
                 }
